On the brand-and-model step of the add-vehicle flow, a picked model is lost when the screen is recreated, for example on rotation. The user has chosen a brand and a model, and next is enabled. After the configuration change, the chosen model id and brand are gone, even though next may still look usable. Pressing it then sends the year step a null model. The chosen brand and model should survive recreation, with next enabled and still carrying the same model id. A fresh start of the screen should behave exactly as it does today.

Today the selection lives only in two instance fields. onBrandSelected stores the brand name in selectedBrand. onModelSelected stores the id in selectedModel, hides the panel and calls updateNextButton, which enables next only when selectedModel is not null. The next click puts selectedModel into the Intent under "model". When Android destroys and recreates the activity on a configuration change, a new instance starts with both fields null. onCreate never looks at savedInstanceState beyond passing it to super, so nothing brings them back.

Take an example. The user taps Toyota and then Vios, which gives onModelSelected("Vios", 12). Now selectedModel is 12 and next is enabled. Then the phone rotates. In the new instance selectedModel is null, and updateNextButton is never called on the way through onCreate. Next therefore has whatever enabled state the layout probably declares. If it can be pressed, the year step receives a null "model" extra. If it cannot, the user has to open the brand list and pick again for no visible reason.

The intended behaviour is that after the same sequence and a rotation, selectedModel is 12 again, selectedBrand is "Toyota", and next is enabled. Pressing next then passes 12 exactly as before the rotation.

The natural home for this is the activity's own saved instance state. I override onSaveInstanceState to write selectedBrand with putString. I write selectedModel with putInt only when it is not null. That way the absence of the key means "no model picked", and I never box a null into the bundle. A small private helper, called from onCreate right after setupSlider, reads the bundle back. It does nothing when savedInstanceState is null, so a first launch keeps its current behaviour, including not calling updateNextButton. When the bundle exists, it restores the brand string and restores the model only if containsKey reports it. Then it calls updateNextButton so the button matches the restored field. The two bundle keys become private constants next to the fields. They exist only in saved state and never go into an Intent, so the "model" key that the mileage and year steps read does not change.

I considered holding the selection in the presenter or pushing it into the Intent. Both seem wrong here. The presenter is created fresh in every onCreate, so it would lose the values the same way. The Intent belongs to the caller, which starts this screen with startActivityForResult and no extras; the activity should not rewrite its launch Intent to hold UI state. I also considered calling updateNextButton unconditionally in onCreate. That would change a fresh start, which the task rules out, so the call stays inside the restore path.

Ordering matters a little. onCreate calls presenter.loadVehicle before the restore runs, and onInformationLoaded may arrive later on the handler. That is harmless, because showBrandAdapter and onInformationLoaded never touch selectedModel or selectedBrand. The restore comes after setupSlider, so any later hide on bottomSheet finds it built. I do not try to restore the panel's open state or the pager page. The panel starts HIDDEN, and showing the model list again would need the reloaded Information first. Restoring only the choice keeps the change small. The comment on selectedModel says it is null until a model row is picked. I update it to mention restored state.

Edge cases: if the user picked a brand but no model, only the brand comes back, selectedModel stays null and next stays disabled after updateNextButton. A model id of 0 is a legitimate int. It is stored and restored like any other, because presence is decided by containsKey and not by the value. A brand that was never chosen saves as a null string and restores as null, the same as today's initial value.

A test should start the screen, wait for brandAdapter as the existing listing test does, and call onBrandSelected(0, "Toyota") and onModelSelected("Vios", 12). It should then recreate the activity and assert that selectedModel equals 12, selectedBrand equals "Toyota" and mNextBtn is enabled. A second case should recreate without any model chosen and assert that selectedModel is null and next is disabled.

@@ -65,9 +65,17 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public String selectedBrand;
     /**
-     * Null until a model row is picked; updateNextButton enables next based on it.
+     * Null until a model row is picked or restored from saved state; updateNextButton enables
+     * next based on it.
      */
     public Integer selectedModel;
+
+    /**
+     * Keys under which the current brand and model survive the activity being recreated, for
+     * example on rotation. They only live in the saved instance state, never in an Intent.
+     */
+    private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
 
     @OnClick({R.id.back_btn,R.id.close_slider_tv,R.id.dim,R.id.next_btn})
     public void onClick(View view){
@@ -144,6 +152,8 @@
         // bottomSheet is created here, so it must exist before any brand tap, back press or slider
         // click calls it.
         setupSlider();
+        // Only a recreated activity has saved state; a fresh start leaves the selection empty.
+        restoreSelection(savedInstanceState);
     }
 
     public final void setupSlider() {
@@ -158,6 +168,31 @@
                 .withAnimationEnabled(true)
                 .withStartState(SlidingPanel.PanelState.HIDDEN).build();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND, selectedBrand);
+        // The model key is only written once a model is picked, so its absence means none.
+        if (selectedModel != null) {
+            outState.putInt(STATE_SELECTED_MODEL, selectedModel);
+        }
+    }
+
+    /***
+     * Brings back the brand and model chosen before the activity was recreated, so next stays
+     * enabled and still carries the same model id.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBrand = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        if (savedInstanceState.containsKey(STATE_SELECTED_MODEL)) {
+            selectedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL);
+        }
+        updateNextButton();
     }
 
     public void onInformationLoaded(Information information) {
